The crop screen reads an optional "width" extra but never uses it, so callers cannot limit the size of the saved crop. A large clip is always saved at full size. When "width" is given, the saved image should be scaled down to no wider than that, keeping its aspect ratio. Callers that omit it should get the same result as today.

In `init` the activity reads `getIntent().getIntExtra("width", 600)` into the `width` field, and nothing ever reads that field. `run` passes `clipLayout.getClippedBitmap()` straight to `ImageUtils.saveBitmap`, so the file at `UPLOAD_PATH` is whatever size the clip happens to be. A caller that wants a bounded upload has to resize the file again after the result comes back. The extra is already part of the activity's interface in name, so the natural fix is to make it do what its name suggests.

I apply the limit at save time in `run`, not in the Glide `override(600, 600)` call. That call only controls how large the source is decoded for display and cropping. Changing it would affect cropping precision and would still not bound the clipped output. Scaling in `run` also keeps the work on the background thread that already does the compression. I only scale down. Upscaling a small crop would add bytes without adding detail.

The default has to change from 600 to 0, meaning no limit. `BaseActivity` opens this screen through `startImageScreen` with only a path and a request code, so it probably passes no "width". With a default of 600, those callers would suddenly get downscaled images. Since `width` is unused today, changing its default alters nothing. The computed height is rounded and clamped to at least 1 so that a very thin crop cannot produce a zero dimension. I guard against a null clipped bitmap only inside the scaling condition, so a null still reaches `saveBitmap` exactly as it does now. I do not recycle the original bitmap, because the layout may still hold it.

Examples: for a 1200x800 clip with "width" 600, the current code saves 1200x800 and the new code saves 600x400. The same clip with no "width" extra is saved at 1200x800 both before and after. A 500x500 clip with "width" 600 stays 500x500. A test should cover exactly these three cases: scaled, absent, and already narrower.

@@ -81,7 +81,8 @@
 	@Override
 	protected void init() {
 		imagePath = getIntent().getStringExtra("path");
-		width = getIntent().getIntExtra("width", 600); 
+		// Optional cap on the width of the saved crop; 0 or missing keeps the clipped size.
+		width = getIntent().getIntExtra("width", 0);
 		// With both caches skipped, a file rewritten at the same path is decoded again instead of
 		// being served from a cache.
 		Glide.with(this).load("file://"+imagePath).asBitmap().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(600, 600).into(new SimpleTarget<Bitmap>(){
@@ -101,7 +102,13 @@
 	public void run() {
 		// Runs off the main thread. The message is sent only after saveBitmap returns, so the
 		// caller receives the path once the write call has finished.
-		ImageUtils.saveBitmap(clipLayout.getClippedBitmap(), new File(UPLOAD_PATH));
+		Bitmap clipped = clipLayout.getClippedBitmap();
+		if (clipped != null && width > 0 && clipped.getWidth() > width) {
+			// Scale down keeping the aspect ratio so the saved image is no wider than requested.
+			int height = Math.max(1, Math.round(clipped.getHeight() * (float) width / clipped.getWidth()));
+			clipped = Bitmap.createScaledBitmap(clipped, width, height, true);
+		}
+		ImageUtils.saveBitmap(clipped, new File(UPLOAD_PATH));
 		handler.sendEmptyMessage(0);
 	}
 
